On the book page, a reader with saved progress can only continue from the saved chapter. The read button leads to the first chapter only when no saved chapter is found, so rereading a book has no direct way in here. While resuming a later chapter, also offer a less prominent "从头阅读" button beneath the main one that opens the first chapter. Readers without progress, or still on the first chapter, should see no extra button.

The read button settles on exactly one destination. `existing` is the chapter whose id equals `progress.first`, and `target` is `existing` or, failing that, the first chapter. As soon as the saved id matches, the first chapter drops out of the expression, and the label becomes "继续阅读 · " plus the chapter title. Someone who wants to reread the book therefore gets nothing from this item that leads to the start.

The main pill should keep its meaning, because continuing is the common case and its label already says where it goes. I considered a long press on the pill, but nothing would tell the reader that it exists. A second, quieter pill under the first is easy to find and leaves `target` and `label` with the values they have now. I give it a translucent grey background, grey text and a slightly smaller font than the 14 sp of the main label, so the two do not compete. It uses only `Color.Gray`, so it needs no new palette entry and no import.

The condition matters more than the drawing. Starting over is useful only when it leads somewhere other than the main pill. I keep the first chapter in `firstChapter` and derive `restart` from it, which is non-null only if `existing` is non-null and its id differs from the first chapter's id. I compare ids because the progress lookup already identifies chapters that way, so I need not assume anything about equality on the chapter type.

Take chapters with ids 5, 6 and 7. With progress (7, 0), today `target` is chapter 7 and that is the only choice. With the new lines `target` is still chapter 7, and `restart` is chapter 5, so the second pill appears and pushes chapter 5. With progress (5, 0), `target` is chapter 5 both before and after, and `restart` is null because the ids match. With progress (9, 0), no chapter matches, `existing` is null, `target` falls back to chapter 5 under "开始阅读", and `restart` is again null. An empty chapter list makes `firstChapter`, `target` and `restart` all null, so only the closing 18 dp spacer renders.

The constructor keeps its three parameters, so the book page builder, which passes three positional arguments, needs no change. What it will notice is height: when the second pill shows, the item grows by 48 dp, made of an 8 dp gap and a 40 dp pill. The item already emits its pill and spacer as siblings, so the parent probably stacks them vertically, and the new elements rely on the same arrangement. Opening the first chapter probably also overwrites the saved position once the reader screen records it. That seems right for a deliberate restart, but it is worth checking there.

A Compose test should pin down four cases: progress on a later chapter shows both pills and a tap on "从头阅读" pushes the first chapter, while progress on the first chapter, progress with an unknown id, and no progress at all each show only the main pill. The first case should also tap the main pill and expect the saved chapter, so that the two destinations cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Chooses the chapter the read button should open and renders a full-width pill that pushes that
- * chapter onto navigation. A fixed spacer always follows.
+ * chapter onto navigation. When that resumes a chapter other than the first, a quieter pill below
+ * it pushes the first chapter, so the book can be started over. A fixed spacer always follows.
  */
 package com.telriza.app.book
 
@@ -27,7 +28,10 @@
 class ReadButtonItem(
     private val d: BookDetailData,
     private val nav: NavigationActions,
-    /** 续读进度，first 为章节 id；命中章节表 → "继续阅读 · <标题>"，否则从首章开始。 */
+    /**
+     * 续读进度，first 为章节 id；命中章节表 → "继续阅读 · <标题>"，否则从首章开始。
+     * 命中的不是首章时，下方另有"从头阅读"。
+     */
     private val progress: Pair<Int, Int>?,
 ) {
     @Composable
@@ -35,9 +39,13 @@
         // Only progress.first is used and is matched against chapter ids, so an id missing from
         // the list gives null.
         val existing = progress?.let { p -> d.chapters().find { it.id() == p.first } }
+        val firstChapter = d.chapters().firstOrNull()
         // Example: progress (7, x) with no chapter 7 falls back to the first chapter, labelled as
         // a fresh start.
-        val target = existing ?: d.chapters().firstOrNull()
+        val target = existing ?: firstChapter
+        // Starting over is offered only when it leads somewhere other than the main pill, so this
+        // is null for a fresh start and while resuming the first chapter itself.
+        val restart = firstChapter?.takeIf { existing != null && it.id() != existing.id() }
         // With no chapters at all the button is omitted, but the spacer below still renders.
         if (target != null) {
             val label = if (existing != null) "继续阅读 · ${target.title()}" else "开始阅读"
@@ -50,6 +58,16 @@
                 contentAlignment = Alignment.Center,
             ) { Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
         }
+        if (restart != null) {
+            Spacer(Modifier.height(8.dp))
+            // Lower and in muted grey, so that continuing stays the prominent choice.
+            Box(
+                Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(999.dp))
+                    .background(Color.Gray.copy(alpha = 0.15f))
+                    .clickable { nav.push(restart) },
+                contentAlignment = Alignment.Center,
+            ) { Text("从头阅读", color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+        }
         Spacer(Modifier.height(18.dp))
     }
 }
